When a page request fails while groups are already listed, paging breaks: the list either stops for good or never settles, depending on the error and whose list it is. A failed pull-to-refresh also loses the scroll position in the paging. Users should keep their rows and be able to continue from where they were.

obtainUserInterestGroupsFailed handles a failure with rows on screen in three different ways. For code "1000" it only builds the network error view and hands it to the adapter, so nothing tells the load-more footer that its request is over. The final else, for someone else's list, does the same with the empty-message view. The owner branch does settle the footer, but with loadMoreEnd, which declares the list complete although a request merely failed. The post fragments open this screen with the session account, so the owner's list is the common case.

onRefresh adds a second fault. It writes an empty cursor into mPageableData before the answer is known. Suppose the cursor is "jazz" and a refresh fails with "1000": the rows stay, but the cursor is now empty, so the next load-more probably asks for the first page and appends groups that are already there. Offering a retry without curing this would make those duplicates easier to reach, so both belong together. I pass the empty cursor straight to the presenter and leave the stored one alone; a page that arrives should move it, as it does for any other page.

For the failure itself I put one check ahead of the "1000" case: outside search and with rows present, the footer goes to loadMoreFail, or to loadMoreEnd if the last page was already reached. That last distinction matters because a failed refresh on a complete list should not offer more pages. I considered calling loadMoreFail inside each existing branch, but that repeats the same test three times. An invalid token still goes first, since it reloads through onRefresh. After the new check, rows in the owner branch can only be search results, so its loadMoreEnd has no case left and the branch keeps just the error view for an empty list.

With 20 rows, cursor "jazz" and code "1000" on load-more, today the footer is left untouched; afterwards it reports a failure and a retry should send "jazz". With no rows, "1000" still gives the error view with its reload button. A test should pin both, plus a failed refresh that keeps "jazz", a failed refresh on a list at its last page, and a failure during search that leaves the search footer alone.

@@ -333,7 +333,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // Empty cursor means the first page; onRefresh resets it to this again.
+        // Empty cursor means the first page; each page that arrives moves it forward.
         mPageableData = new PageableData("");
         onRefresh();
 
@@ -369,12 +369,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and the failure flag, then asks for the first page with isRefresh true
-        // so the success callback replaces rows. The last argument is 1 from the publish page and
-        // 0 otherwise.
-        mPageableData.setCurrentCursor("");
+        // Asks for the first page with isRefresh true so the success callback replaces rows. The
+        // stored cursor is left alone, so after a failed refresh loadMore still continues behind
+        // the rows on screen. The last argument is 1 from the publish page and 0 otherwise.
         loadGroupFail = false;
-        mPresenter.obtainUserInterestGroups(isOwner ? Session.tryToGetAccount() : mCurrentAccount, mPageableData.getCurrentCursor(), true, isFromPublishPage ? 1 : 0);
+        mPresenter.obtainUserInterestGroups(isOwner ? Session.tryToGetAccount() : mCurrentAccount, "", true, isFromPublishPage ? 1 : 0);
     }
 
     private void loadMore() {
@@ -515,6 +514,14 @@
         // SessionHelper gets onRefresh as the callback to run after handling the invalid token.
         if (ResponseCode.isInValidToken(code)) {
             SessionHelper.tokenExpired(this, this::onRefresh);
+        } else if (searchPageableData == null && mAdapter.getData().size() > 0) {
+            // Rows already showing stay, and the footer offers a retry unless the list was
+            // already complete.
+            if (mPageableData.isLastPage()) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreFail();
+            }
         } else if (TextUtils.equals(code, "1000")) {
             emptyView = getLayoutInflater().inflate(R.layout.error_net_work, null);
             emptyView.findViewById(R.id.reload_btn).setOnClickListener(v -> onRefresh());
@@ -522,15 +529,10 @@
                 mAdapter.setEmptyView(emptyView);
             }
         } else if (isOwner) {
-            // With rows already showing, a failed owner request just ends load-more. With none,
+            // Rows at this point can only be search results, which stay as they are. With none,
             // the error view is shown and loadGroupFail keeps a later search from stashing the
             // empty list.
-            List<InterestGroups> addedData = mAdapter.getData();
-            if (addedData != null && addedData.size() > 0) {
-                if (searchPageableData == null) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
+            if (mAdapter.getData().size() <= 0) {
                 emptyView = getLayoutInflater().inflate(R.layout.error_net_work, null);
                 emptyView.findViewById(R.id.reload_btn).setOnClickListener(v -> onRefresh());
                 if (searchPageableData == null) {
